In DraftItemConverter, the rule that a receiver value reaches the list item only when its field key is required is written out separately for the last name, first name, phone, account and bank. The account and the bank also each repeat the same cast of the crediting requisites. Copies like these can drift apart, and they hide which key guards which value. Please state the rule and the cast once each, so that every field shows only its value and its key. The resulting DraftItem must stay the same for every draft, and convert must keep its signature.

The convert function builds a DraftItem from a TransferDraft, and five of the values it passes on are conditional. The last name, first name, phone, account and bank name each go through a takeIf whose lambda tests whether one TransferDraftField key is in requiredDraftFields. The five lambdas are identical except for the key. Account and bank share a second duplicate, because both start with the same parenthesised as? cast of transferDraft.creditingRequisites to CreditingToAccountRequisites.

None of this is wrong today, but the policy has no single home. If someone changes what "required" means, five lambdas have to change together, and a missed one would still compile. The cast has the same weakness on a smaller scale. The comment explaining that it nulls both account and bank sits inside the account lambda, which is about the required key and not about the cast, so a reader of the bank expression can easily miss it.

For the rule I want a small private extension, takeIfRequired, which takes the key and the list of required keys and delegates to the standard takeIf. Its receiver is T? with T bounded by Any, because a value may already be null before the check, as account and bank are after a failed cast. The result is T?, the same nullable type that takeIf gives now. The call sites still read from value to condition, so the order in which a reader meets things does not change. I pass requiredDraftFields explicitly instead of storing it, since it is an argument of a single convert call and the converter should not hold state between calls.

For the cast I want a private extension property on TransferDraft, accountRequisites, whose getter performs the as? cast. A local variable in convert would also work, but convert is a single expression, and a local would force a block body and reindent the whole DraftItem construction for no gain. The getter runs once for the account and once for the bank, exactly as often as the cast runs today. The comment about other kinds of requisites belongs on this property, where it covers both values.

Take a draft whose requisites are CreditingToAccountRequisites with account "A1" and a bank named "North", and let ReceiverAccount be the only required key. Today the account lambda is true and gives "A1", while the bank lambda looks for ReceiverBankCode, does not find it and gives null. With the helper, the same two membership tests run on the same two values, so the item again has account "A1" and a null bank. If the requisites are of another kind and both keys are required, the cast yields null before either check, and both values are null before and after.

The name needs a little more care, because its two parts are filtered before they are formatted. With last name "L", first name "F" and only ReceiverLastName required, the first name becomes null and receiverName is "L" in either version. With neither key required, both parts are null, the joined string is empty, and the takeIf with isNotEmpty turns it into null. That final check tests the text and not a key, so I leave it as a plain takeIf, and the comment that explains it stays next to the last name.

One oddity must survive: the bank is shown by its name but guarded by ReceiverBankCode. Once the expressions look alike, that mismatch could be taken for a slip, so its comment stays directly above the bank expression. Nothing changes for callers. TransferDraftListViewModel calls convert, whose parameters and return type are untouched, and the generated factory still uses the constructor without arguments.

A test should pin down the pairing of values and keys, since a swapped key is the likeliest mistake here. For each of the five keys, I would convert a fully filled draft with only that key required and assert that only the matching value appears. Two more cases are worth having: an empty list of required fields, which must give a null receiverName, and requisites of another kind with both ReceiverAccount and ReceiverBankCode required.

@@ -12,6 +12,13 @@
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingToAccountRequisites
 
 class DraftItemConverter @Inject constructor() {
+    /**
+     * Null for any requisites other than CreditingToAccountRequisites, so such a draft has neither
+     * an account nor a bank, whatever the required fields say.
+     */
+    private val TransferDraft.accountRequisites: CreditingToAccountRequisites?
+        get() = creditingRequisites as? CreditingToAccountRequisites
+
     /**
      * Null parts are dropped before joining, so (null, "B") gives "B" and (null, null) gives an
      * empty string.
@@ -30,6 +37,14 @@
             FullNameDisplayFormat.FIRST_LAST_NAME -> joinNonNull(firstName, lastName)
         }
 
+    /**
+     * Keeps the value only if its key is among the required fields; otherwise gives null.
+     */
+    private fun <T : Any> T?.takeIfRequired(
+        key: TransferDraftField.Key<*, *>,
+        requiredDraftFields: List<TransferDraftField.Key<*, *>>,
+    ): T? = takeIf { key in requiredDraftFields }
+
     fun convert(
         transferDraft: TransferDraft,
         requiredDraftFields: List<TransferDraftField.Key<*, *>>,
@@ -40,32 +55,26 @@
             receiverName =
                 formatFullName(
                     lastName =
-                        transferDraft.receiver.lastName.takeIf {
-                            // A name part is used only if its key is required; when neither key is
-                            // required the joined string is empty, and the takeIf on the result
-                            // turns receiverName into null.
-                            TransferDraftField.ReceiverLastName in requiredDraftFields
-                        },
+                        // A name part is used only if its key is required; when neither key is
+                        // required the joined string is empty, and the takeIf on the result
+                        // turns receiverName into null.
+                        transferDraft.receiver.lastName
+                            .takeIfRequired(TransferDraftField.ReceiverLastName, requiredDraftFields),
                     firstName =
-                        transferDraft.receiver.firstName.takeIf {
-                            TransferDraftField.ReceiverFirstName in requiredDraftFields
-                        },
+                        transferDraft.receiver.firstName
+                            .takeIfRequired(TransferDraftField.ReceiverFirstName, requiredDraftFields),
                     nameDisplayFormat = nameDisplayFormat,
                 ).takeIf { it.isNotEmpty() },
             receivingCountry = transferDraft.receivingCountry,
             phone =
-                transferDraft.receiver.phone.takeIf { TransferDraftField.ReceiverPhone in requiredDraftFields },
+                transferDraft.receiver.phone.takeIfRequired(TransferDraftField.ReceiverPhone, requiredDraftFields),
             account =
-                (transferDraft.creditingRequisites as? CreditingToAccountRequisites)?.account.takeIf {
-                    // The as? cast makes account and bank null for any requisites other than
-                    // CreditingToAccountRequisites, whatever the required fields say.
-                    TransferDraftField.ReceiverAccount in requiredDraftFields
-                },
+                transferDraft.accountRequisites?.account
+                    .takeIfRequired(TransferDraftField.ReceiverAccount, requiredDraftFields),
             bank =
-                (transferDraft.creditingRequisites as? CreditingToAccountRequisites)?.bank?.name.takeIf {
-                    // The bank is shown by its name, but it is gated by the bank code key.
-                    TransferDraftField.ReceiverBankCode in requiredDraftFields
-                },
+                // The bank is shown by its name, but it is gated by the bank code key.
+                transferDraft.accountRequisites?.bank?.name
+                    .takeIfRequired(TransferDraftField.ReceiverBankCode, requiredDraftFields),
             receivingMethod = transferDraft.receivingMethod,
         )
 }
